Every switcher on the pad can only be injected on its own, under its own qualifier. Code that has to deal with all of them, such as a status overview or a common shutdown step, must list each qualifier by hand, and nothing reminds anyone to extend that list when a switcher is added.

Make the complete set of `Switcher<DoubleState>` instances injectable as one collection in which each switcher can still be identified. The collection must hold the same singletons that the existing qualifiers give, and every present injection point must keep working unchanged.

The module binds every switcher as the same type, `Switcher<DoubleState>`, and tells the bindings apart only by qualifier. The header comment says as much: the qualifiers keep the many `Switcher<DoubleState>` bindings distinct. That works well for a class that wants one particular switcher. It gives nothing to a class that wants all of them, because Dagger has no binding that stands for the group.

Today such a class needs one constructor parameter per switcher, each with the right annotation, and it has to build its own list from them. The list then exists in the consumer, while the knowledge of which switchers exist belongs to this module. If a switcher is added here, every such consumer still compiles and silently misses the new one. That is the weakness I want to remove.

Dagger multibindings are made for this case. Each switcher contributes itself to a collection, and the component assembles the collection at the injection point. The file already depends on Dagger, so `IntoMap` and `ClassKey` from `dagger.multibindings` need no new dependency, only imports.

I choose a map over a set. A set would hand out seven objects of one static type, and I do not want to assume that `Switcher` has an accessor from which a consumer can tell which one it holds. The task asks for identifiable entries, so each value needs a key.

For the key I use the qualifier annotation class itself, through `@ClassKey`. The alternative is a string key, but that introduces a second naming scheme beside the qualifiers, and a mistyped lookup string would only show up as a missing entry at run time. With `@ClassKey(BleSwitcherProvides::class)`, the name that a developer already uses to inject the switcher is also the name under which it is found in the map. If two contributions use the same key, Dagger rejects the map when it is compiled into a component.

The map gets a qualifier of its own, `PadSwitchersProvides`. Without one, the contributions would go into the plain `Map<Class<*>, Switcher<DoubleState>>`, and any other module that contributed to the same type would be merged into it unnoticed. A qualifier also keeps the header's statement true that each binding carries one. I declare it next to the module because it describes this module's content, and its name follows the `Provides` suffix of the other qualifiers.

Each contribution takes the already qualified switcher as its parameter and returns it. It does not construct anything. This matters for identity: the existing providers are `@Singleton`, so the contribution receives the cached instance, and the map entry is the same object that a direct injection gives. Putting `@IntoMap` on the existing providers instead would not work, since that would turn them into map contributions and take away the individual bindings that present callers rely on.

`@Binds` would be the shorter way to write such pass-through functions, but it needs abstract methods, and `SwitcherModule` is an `object`. The application's Hilt component refers to `SwitcherModule.class`, and the generated singleton component has a builder method that takes a `SwitcherModule`. Changing the kind of the module could disturb that for no real gain, so I stay with `@Provides` functions. The contributions themselves carry no `@Singleton`, because caching a reference to something that is already a singleton adds nothing.

Kotlin generics need some care here. When a generic type with declaration-site variance appears as a parameter, the Kotlin compiler may emit a Java wildcard, and Dagger would then look for `Switcher<? extends DoubleState>`, which nobody binds. Whether that happens depends on how `Switcher` and `DoubleState` are declared. Instead of relying on it, I put `@JvmSuppressWildcards` on the object, which covers all seven parameters at once. It should not affect the existing providers, because a wildcard in one of their parameters would probably have failed to resolve already.

The same issue arises on the consumer's side, where `Map` is covariant in its value type. A consumer therefore has to write `Map<Class<*>, @JvmSuppressWildcards Switcher<DoubleState>>`. This is easy to get wrong and the resulting Dagger message is not very helpful, so the documentation on the qualifier spells out the type.

Take the BLE switcher as an example. Today `@BleSwitcherProvides Switcher<DoubleState>` yields the single `EmptySwitcher("ble switcher")`, while a request for a map of switchers finds no binding in this module. With the contributions in place, the first request yields exactly the same object. The qualified map is now available as well, and `switchers[BleSwitcherProvides::class.java]` returns that object. For DisplayPort, `switchers[DpConnectivityStateSourceProvides::class.java]` returns the `DpConnectivity` whose `init()` ran in its provider, and `init()` does not run a second time for the map.

One effect deserves attention. Injecting the map creates all seven switchers, including `DpConnectivity`, which is built over `casthal` and initialised in its provider, and the jalneNix switcher with its controller. A consumer that is created early could therefore start this work earlier than today. Dagger also offers the map with `Provider` values without further declarations, so a consumer that only needs some entries can defer their creation, and I mention this form in the documentation. If nobody injects the map, no switcher is created any earlier than now.

The power key source, the BLE proximity source and the timers stay out of the map. They are not `Switcher<DoubleState>`, and mixing them in would force a weaker value type on every consumer. The empty placeholder switchers do belong in it: they are bound like the others, and when one of them gets a real implementation, its map entry follows automatically because it only refers to the qualifier. What the module cannot enforce is that a newly added switcher also gets its contribution, so the header says so, and there is now one place to extend instead of one per consumer.

A test should build a small component with this module and fakes or real instances for the context, the controller and `casthal`. It should check that the map's key set is exactly the seven switcher qualifiers, and that for every key the value is the same instance as the individually injected switcher. A comparison by identity is important there, since an equal but separate instance would mean that two objects track the same state. A further check that the `Provider` form creates nothing before `get()` would pin down the lazy variant.

@@ -4,6 +4,10 @@
  * distinct. The wifi, ble and setting switchers are EmptySwitcher instances. jalneNix is backed by
  * JalneNixSwitcher over the injected controller, and dp by DpConnectivity over casthal. The timers
  * are the pad's ScreenOffTimer and ShutdownTimer, which PadStatesManager resets and stops.
+ *
+ * Every switcher is also contributed to one map, qualified with PadSwitchersProvides and keyed by
+ * the switcher's own qualifier, for code that has to handle all of them. A new switcher needs both
+ * its provide function and a contribute function.
  */
 package com.mitara.boston.pad.switchers
 
@@ -33,8 +37,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Qualifies the map of all switchers provided by [SwitcherModule]. Each key is the qualifier
+ * annotation class under which the switcher is also bound on its own, and each value is the same
+ * singleton that this qualifier yields.
+ *
+ * Inject it as `Map<Class<*>, @JvmSuppressWildcards Switcher<DoubleState>>`. This creates every
+ * switcher at once. To create them only on demand, inject
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Switcher<DoubleState>>>` instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PadSwitchersProvides
+
+// The contribute functions take generic parameters. Without wildcards in their Java signatures,
+// Dagger matches them to the bindings below exactly.
+@JvmSuppressWildcards
 @Module
 object SwitcherModule {
 
@@ -49,12 +72,28 @@
         init()
     }
 
+    @PadSwitchersProvides
+    @Provides
+    @IntoMap
+    @ClassKey(WifiSwitcherProvides::class)
+    fun contributeWifiSwitcher(
+        @WifiSwitcherProvides switcher: Switcher<DoubleState>
+    ): Switcher<DoubleState> = switcher
+
     @BleSwitcherProvides
     @Provides
     @Singleton
     fun provideBleSwitcher(): Switcher<DoubleState> = EmptySwitcher("ble switcher").apply {
         init()
     }
+
+    @PadSwitchersProvides
+    @Provides
+    @IntoMap
+    @ClassKey(BleSwitcherProvides::class)
+    fun contributeBleSwitcher(
+        @BleSwitcherProvides switcher: Switcher<DoubleState>
+    ): Switcher<DoubleState> = switcher
 
     @JalneNixSwitcherProvides
     @Provides
@@ -62,6 +101,14 @@
     fun provideJalneNixSwitcher(
         controller: JalneNixController
     ): Switcher<DoubleState> = JalneNixSwitcher(controller)
+
+    @PadSwitchersProvides
+    @Provides
+    @IntoMap
+    @ClassKey(JalneNixSwitcherProvides::class)
+    fun contributeJalneNixSwitcher(
+        @JalneNixSwitcherProvides switcher: Switcher<DoubleState>
+    ): Switcher<DoubleState> = switcher
 
     @PowerKeyEventSourceProvides
     @Provides
@@ -89,6 +136,14 @@
         init()
     }
 
+    @PadSwitchersProvides
+    @Provides
+    @IntoMap
+    @ClassKey(MixedModeSettingProvides::class)
+    fun contributeMixedModeSetting(
+        @MixedModeSettingProvides switcher: Switcher<DoubleState>
+    ): Switcher<DoubleState> = switcher
+
     @EnableJalneNixOnDefaultSettingProvides
     @Provides
     @Singleton
@@ -96,12 +151,28 @@
         init()
     }
 
+    @PadSwitchersProvides
+    @Provides
+    @IntoMap
+    @ClassKey(EnableJalneNixOnDefaultSettingProvides::class)
+    fun contributeEnableJalneNixOnDefaultSetting(
+        @EnableJalneNixOnDefaultSettingProvides switcher: Switcher<DoubleState>
+    ): Switcher<DoubleState> = switcher
+
     @TurnOnBackLightSettingProvides
     @Provides
     @Singleton
     fun provideTurnOnBackLightSetting(): Switcher<DoubleState> = EmptySwitcher("setting(turn on backlight)").apply {
         init()
     }
+
+    @PadSwitchersProvides
+    @Provides
+    @IntoMap
+    @ClassKey(TurnOnBackLightSettingProvides::class)
+    fun contributeTurnOnBackLightSetting(
+        @TurnOnBackLightSettingProvides switcher: Switcher<DoubleState>
+    ): Switcher<DoubleState> = switcher
 
     @ScreenOffTimerProvides
     @Provides
@@ -136,4 +207,12 @@
         // DpConnectivity is initialised before Hilt hands it out.
         init()
     }
+
+    @PadSwitchersProvides
+    @Provides
+    @IntoMap
+    @ClassKey(DpConnectivityStateSourceProvides::class)
+    fun contributeDpConnectivity(
+        @DpConnectivityStateSourceProvides switcher: Switcher<DoubleState>
+    ): Switcher<DoubleState> = switcher
 }
